The loading, content, retry and empty states of the base fragment each spell out the visibility of the same three views by hand, and the retry and empty states are near copies of each other inside three nested null checks. They really differ only in whether the message shows and whether taps are accepted, which is hard to see today, and any adjustment has to be repeated in several places. Please make the rule that exactly one view is visible, and the retry/empty difference, each live in one place. Screens must behave exactly as they do now.

Four public methods switch the fragment between its states, and each sets visibility on rootView, mLoadIv and mReLoad itself. Every one of them makes exactly one of the three visible and the other two gone, but nothing states that rule. I have to read twelve setVisibility calls, in differing orders, to convince myself it holds. If a later change forgets one of those calls, two views end up stacked in the frame, or none appears.

The heavier repetition is between showReDoView and showEmptyView. Both test mReLoad, mLoadIv and rootView for null in three nested ifs, stop the animation, hide the loading image and the content, and show mReLoad. Only two lines differ: mEmptyTv is VISIBLE for retry and GONE for empty, and mReLoad is enabled for retry and disabled for empty. Both differences follow from a single fact, namely whether the user may retry, so one boolean describes them completely.

I therefore want two small private helpers. showOnly takes the view that should be visible and derives all three visibilities by comparing each field with it. showReLoadView takes canRetry, holds the null check as one condition, stops the animation, calls showOnly with mReLoad, and sets the message and the enabled flag from the boolean. The four public methods keep their names and signatures. Subclasses such as BookListForClassOrTagFragment, MonthlyBookListFragment and MySuggestionFragment call them directly, so those have to stay as they are.

I considered a single method taking a state constant, with a switch over four cases. That would gather everything, but each case would still list its own visibilities, so the repetition would only move. I also thought about having showEmptyView call showReDoView and then undo the message and the enabled flag. That is shorter, but it would route the empty state through any subclass override of showReDoView, which the present code does not do. Private helpers avoid that, since each public method calls only them.

The null handling needs care, because it is not uniform today. The retry and empty states quietly do nothing when one of the three views is missing, while showLoadView and showRootView have no guard and fail with a NullPointerException. I keep that split: the guard sits in showReLoadView, not in showOnly. Moving it into showOnly would silently swallow calls that fail now, which is a behaviour change nobody asks for. With a null rootView, showOnly(rootView) still dereferences it and throws. The only shift is that this happens before the other two views are touched, and since the call fails either way I accept that.

Take showEmptyView with all views present and the loading image on screen. Under the present lines the animation stops, mLoadIv and rootView become GONE, mEmptyTv becomes GONE, and mReLoad becomes VISIBLE and disabled. Under the new lines showReLoadView(false) stops the animation, showOnly(mReLoad) gives GONE for rootView and mLoadIv and VISIBLE for mReLoad, and then mEmptyTv is GONE and setEnabled receives false. For showReDoView the same path runs with true, giving a VISIBLE message and an enabled view. If mReLoad is still null, both do nothing before and after.

The animation calls stay where the state is chosen: showLoadView starts it before switching views, and showRootView stops it before switching. I could tie start and stop to whether the target is mLoadIv, but that would give showOnly a second job for little gain. The existing comments on the retry and empty states describe outcomes that remain true, so they need no rewording.

A test should pin down each state's three visibilities, plus the message visibility and enabled flag for retry and empty. Going from empty to retry and back matters most, because a stale disabled flag would leave the user unable to tap. It should also check that showReDoView and showEmptyView are harmless before the views exist. That probably needs a small concrete subclass hosted in a BaseActivity.

@@ -274,16 +274,12 @@
      */
     public void showLoadView() {
         mAnimationDrawable.start();
-        rootView.setVisibility(View.GONE);
-        mLoadIv.setVisibility(View.VISIBLE);
-        mReLoad.setVisibility(View.GONE);
+        showOnly(mLoadIv);
     }
 
     public void showRootView() {
         mAnimationDrawable.stop();
-        mLoadIv.setVisibility(View.GONE);
-        mReLoad.setVisibility(View.GONE);
-        rootView.setVisibility(View.VISIBLE);
+        showOnly(rootView);
     }
 
     /**
@@ -291,36 +287,35 @@
      * that reLoadData can be triggered.
      */
     public void showReDoView() {
-        if (mReLoad != null) {
-            if (mLoadIv != null) {
-                if (rootView != null) {
-                    mAnimationDrawable.stop();
-                    mLoadIv.setVisibility(View.GONE);
-                    rootView.setVisibility(View.GONE);
-                    mEmptyTv.setVisibility(View.VISIBLE);
-                    mReLoad.setVisibility(View.VISIBLE);
-                    mReLoad.setEnabled(true);
-                }
-            }
-        }
+        showReLoadView(true);
     }
     /**
      * Empty state: same as retry but the message is hidden and the view is disabled, so taps do
      * not reload.
      */
     public void showEmptyView() {
-        if (mReLoad != null) {
-            if (mLoadIv != null) {
-                if (rootView != null) {
-                    mAnimationDrawable.stop();
-                    mLoadIv.setVisibility(View.GONE);
-                    rootView.setVisibility(View.GONE);
-                    mEmptyTv.setVisibility(View.GONE);
-                    mReLoad.setVisibility(View.VISIBLE);
-                    mReLoad.setEnabled(false);
-                }
-            }
-        }
+        showReLoadView(false);
+    }
+
+    /**
+     * Does nothing until the views exist. The message and the taps are both tied to canRetry.
+     */
+    private void showReLoadView(boolean canRetry) {
+        if (mReLoad != null && mLoadIv != null && rootView != null) {
+            mAnimationDrawable.stop();
+            showOnly(mReLoad);
+            mEmptyTv.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            mReLoad.setEnabled(canRetry);
+        }
+    }
+
+    /**
+     * Makes target, one of the three switched views, visible and hides the other two.
+     */
+    private void showOnly(View target) {
+        rootView.setVisibility(target == rootView ? View.VISIBLE : View.GONE);
+        mLoadIv.setVisibility(target == mLoadIv ? View.VISIBLE : View.GONE);
+        mReLoad.setVisibility(target == mReLoad ? View.VISIBLE : View.GONE);
     }
 
 }
